The number parser only accepts values that fit in a Java int. A header such as a Content-Length of 3000000000 is a valid, all-digit value, but parsing it fails and the old value stays in place. Messages or streams larger than about 2 GB therefore cannot be described or read back. I want an opt-in way to parse and write the full non-negative range of a long. Existing users must see exactly the same results, including failure on values beyond int range, unless they ask for the wider range.

Today `parse` tokenizes the raw field and requires exactly one atom token. It checks that every character is a digit and then hands the string to `Integer.parseInt`. A digit string beyond int range makes `parseInt` throw `NumberFormatException`, which is caught, and the method returns false. The comment says so, and it also promises that `_n` changes only on success. The value is held in a private `int _n`. `unparse` writes it with `Integer.toString`, and `getValue` returns it as an int.

The limit comes only from the storage type and the choice of `Integer.parseInt`. Nothing in the digit check or the tokenizer state machine cares about magnitude. A header like Content-Length is unbounded in principle, and the class has no way to represent a length of 3000000000. That value passes the digit loop and then fails at the parse call. Going the other way, the int-taking constructor cannot express such a length for `unparse` at all.

I want the wider range to be opt-in rather than the new default. Code that reads a content length probably relies on a failed parse when the value is too large for an int buffer size. The input-stream code constructs the parser with `true` and copies `getValue()` into `_nSize`. If `parse` suddenly succeeded for 3000000000, that caller would get a value it cannot hold. So the default path must keep calling `Integer.parseInt`, keep failing above int range, and keep `getValue` exact.

The least disruptive storage change is to widen the private `_n` to `long`. It is private, so no other file depends on its type. I add a private flag, `_bLong`, that chooses between `Integer.parseInt` and `Long.parseLong` inside the existing try block. Both throw `NumberFormatException` on overflow, so the existing catch still turns overflow into a false return. The "changes only on success" guarantee holds because the assignment happens only after the parse call returns. I considered parsing always with `Long.parseLong` and checking the int range by hand. Keeping the two parse calls is shorter and makes the default path read exactly as before.

To request the wide mode I add a constructor taking the comment flag plus a boolean for long values. I also add one taking a `long` initial value, which sets the wide mode for the unparse side. Overload resolution needs checking. The output-stream code calls `new NumberParser(nLen)`, and `nLen` is probably an int. An int argument matches the existing `int` constructor exactly, so it is preferred over the `long` one and behaviour stays the same. Likewise `new NumberParser(true)` still picks the single-boolean constructor. The existing constructors set `_bLong` to false explicitly.

`getValue` keeps its `int` signature, because callers assign it to ints. In default mode `_n` only ever holds values assigned from an int, either via the int constructor or `Integer.parseInt`. So the cast is exact there. In wide mode the value can exceed int range. Wrapping would silently turn 3000000000 into a negative number, which is worse than useless for a length. So `getValue` saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A new `getLongValue` returns the full value. The minimum case is only reachable through the long constructor with a negative argument, because parsing rejects a sign. I still clamp it for symmetry.

`unparse` switches from `Integer.toString` to `Long.toString`. For any value that fits an int, the decimal text is identical. That includes negative ones passed through the int constructor, so 42 still gives "42" and the wire format is unchanged. I adjust the comment above it to state that the output is decimal for either width.

Edge cases, with concrete values. Take a field value "3000000000". With the present lines, or the new default mode, the digit loop passes, `Integer.parseInt` throws, `parse` returns false, and `getValue` still returns the previous value, for example 0. In the new wide mode `Long.parseLong` succeeds, `getLongValue` returns 3000000000 and `getValue` returns 2147483647. Take "99999999999999999999", twenty digits. It is beyond long range, so `Long.parseLong` throws and the parse fails in both modes with `_n` untouched. "-5" and "1.5" still fail in the digit loop before either parse call, as the existing comment describes. A missing field still returns true early and keeps the current value.

Tests should pin down several things. A value one past `Integer.MAX_VALUE` fails in default mode and succeeds in wide mode. A value one past `Long.MAX_VALUE` fails in wide mode. `getValue` saturates while `getLongValue` returns the exact number. `unparse` of a value built with the long constructor writes the full decimal digits. A regression test should also parse "42" in default mode, check that `getValue` returns 42, and check that unparsing writes "42".

The changes touch five places: the field declarations, the constructors, the parse call with its comment, the unparse formatting with its comment, and the value accessors. No import is needed, because `Long` is in `java.lang`. The class's public surface only grows: two constructors and one getter. Nothing existing changes signature or default behaviour.

@@ -8,7 +8,8 @@
 public class NumberParser extends FieldParser
 {
   private boolean _bRecognizeComment;
-  private int _n;
+  private boolean _bLong;
+  private long _n;
 
   /**
    public constructor
@@ -17,6 +18,18 @@
   public NumberParser(boolean bRecognizeComment)
   {
     this._bRecognizeComment = bRecognizeComment;
+    this._bLong = false;
+    this._n = 0;
+  }
+  /**
+   public constructor
+   @param bRecognizeComment whether to recognize comments
+   @param bLong whether to accept values up to the range of a long
+   */
+  public NumberParser(boolean bRecognizeComment, boolean bLong)
+  {
+    this._bRecognizeComment = bRecognizeComment;
+    this._bLong = bLong;
     this._n = 0;
   }
   /**
@@ -26,6 +39,17 @@
   public NumberParser(int n)
   {
     this._bRecognizeComment = false;
+    this._bLong = false;
+    this._n = n;
+  }
+  /**
+   Public constructor accepting values up to the range of a long
+   @param n Initial value
+   */
+  public NumberParser(long n)
+  {
+    this._bRecognizeComment = false;
+    this._bLong = true;
     this._n = n;
   }
   /**
@@ -79,9 +103,12 @@
         char c = (char)strNumber.charAt(n);
         if(c < '0' || '9' < c) return false;
       }
-      // A digit string beyond int range makes parseInt throw NumberFormatException, which fails
-      // the parse. _n changes only on success.
-      try{ this._n = Integer.parseInt(strNumber.toString("UTF8"));
+      // A digit string beyond int range (or beyond long range when long values are accepted)
+      // makes the parse call throw NumberFormatException, which fails the parse. _n changes only
+      // on success.
+      try{
+        if(_bLong) this._n = Long.parseLong(strNumber.toString("UTF8"));
+        else       this._n = Integer.parseInt(strNumber.toString("UTF8"));
       }catch(UnsupportedEncodingException e){ return false; }catch(NumberFormatException e){ return false; }
     }
     return true;
@@ -95,8 +122,8 @@
   {
     try
     {
-      // Written in decimal, e.g. 42 gives "42".
-      strValue.append(Integer.toString(_n), "UTF8");
+      // Written in decimal for either width, e.g. 42 gives "42".
+      strValue.append(Long.toString(_n), "UTF8");
       return true;
     }
     catch(UnsupportedEncodingException e)
@@ -104,7 +131,22 @@
       return false;
     }
   }
+  /**
+   Returns the value as an int. A value outside int range, which only occurs when long values
+   are accepted, saturates to Integer.MAX_VALUE or Integer.MIN_VALUE.
+   @see         #getLongValue
+   */
   public int getValue()
+  {
+    if(_n > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    if(_n < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    return (int)_n;
+  }
+  /**
+   Returns the full value as a long
+   @see         #getValue
+   */
+  public long getLongValue()
   {
     return _n;
   }
